The store cannot be bounded. setMaxRecords throws UnsupportedOperationException, so every new key leaves another file in app-private storage until someone removes it.

Make setMaxRecords work. Once a positive limit is set, the store should keep at most that many records, dropping those written longest ago but never the one just put. A lower limit should apply at once, and zero or a negative number should mean no limit. On a closed store the call should raise NimStoreException. A dropped record should read as a missing key. Stores that never set a limit must behave as they do now.

Each put creates one file per key, and nothing in it looks at how many files are already there. The only method that could put a ceiling on this is setMaxRecords, and today its whole body is a throw of UnsupportedOperationException with the text "Method not implemented". A cache that takes new keys all the time therefore grows for as long as the app is installed, unless its owner tracks the keys and removes them itself.

The limit belongs in this class because the class already has everything needed to enforce it. A record is a file, so the number of records is the number of regular files in the base directory, and the file system already records when each was written. I need no index file and no change to the stored format. A directory filled before any limit existed can be trimmed straight away, since its files carry their own modification times.

Which record goes first needs a rule. Dropping the least recently read one would mean touching the file on every get, which turns reads into writes and alters timestamps that are otherwise honest. Write order comes for free: put deletes and recreates the file, so rewriting a key makes its record new again. I therefore drop by last-modified time, oldest first, and say so in the class comment so nobody expects read order.

The trimming in put comes after the stream is closed, not before the file is created. Making room first would be slightly simpler, but a put that then fails, for instance on a null value, would already have cost the store a good record. With the trim last, a failed put drops nothing. The price is that the directory briefly holds one file more than the limit, which is harmless for a cache.

The record just written needs explicit protection. Some file systems keep modification times only to the second, so several quick puts can share a timestamp, and a sort alone could then choose the newest record as the victim. I take that file out of the candidates before sorting. There are always enough others: with a limit of at least one, the excess is at most the file count minus one, which is exactly what remains. Between other records with equal times the order is arbitrary, and I accept that.

Take a store holding a, b and c, written at times 1000, 2000 and 3000. Today setMaxRecords(3) throws, and a put of d at 4000 leaves four files. With the limit working, setMaxRecords(3) finds an excess of zero and deletes nothing; the put of d then counts four files, computes an excess of one, and deletes a. Putting a again instead of d removes and recreates its file, the count stays at three, nothing is dropped, and a becomes the newest record.

Lowering the limit should not wait for the next put, because a caller that wants space back may not be about to write. So setMaxRecords trims as soon as it has stored the value: with the same three files, setMaxRecords(2) deletes a before returning. Since the call now touches files, it has to respect the open flag as the other operations do, and a closed store raises NimStoreException with the familiar "Store Closed" text. Zero or a negative number lifts the limit, which matches the field's initial zero, so a store that never calls the method returns from the trim before listing the directory.

Sorting files by asking each for its modification time inside the comparator is fragile: if another thread or a second store object on the same directory rewrites a file halfway through, the answers change and the sort may throw. I read every time once into a map and compare those values. That also means one time lookup per file instead of two per comparison. The generics and the anonymous comparator stay within old language levels, which suits an Android library of this style.

I ignore the result of each delete. If a file cannot be deleted, the store stays over the limit by that one and the next put tries again. If the file has already gone, moving on to another victim would drop one record too many. Subdirectories are skipped by the regular-file check, and a null listing simply ends the trim. Any other regular file in the directory would count as a record; the base class probably keeps none there, but that still has to be checked.

For a reader of the store, a dropped record is no different from a key that was never stored: get raises NimStoreException for it. That is worth stating beside the existing remark on missing keys, because setting a limit makes that case routine. The limit lives in the object only. The factory builds the store with new FileHashStore(context, storeName, reset), and that construction is untouched, so callers set the limit on each object they obtain.

Tests should set distinct modification times explicitly instead of sleeping. They should pin that the oldest record goes when a new key exceeds the limit, that rewriting an existing key at the limit drops nothing, and that the fresh record survives when all times are equal. They should also cover immediate trimming on a lower limit, no trimming after zero or a negative value, unbounded growth when no limit was ever set, and the exception on a closed store.

@@ -3,7 +3,8 @@
  * store, and each value is that file's entire content. Every operation first checks the open flag
  * inherited from FileStore and throws NimStoreException when the store is closed. put replaces a
  * value by deleting and recreating the file, and get reads back exactly as many bytes as the file
- * holds. Cache ID and record limits are not supported and throw UnsupportedOperationException.
+ * holds. setMaxRecords caps how many files are kept; the ones written longest ago are dropped
+ * first. Cache IDs are not supported and throw UnsupportedOperationException.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -18,8 +19,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileHashStore extends FileStore implements IHashStore {
+
+    // Highest number of records kept; zero or less means no limit. Held in memory only.
+    private int maxRecords = 0;
 
     FileHashStore(Context context, String storeName, boolean create) throws IOException{            
             // Context.getDir creates the directory if it is missing; its absolute path, with a
@@ -38,7 +48,7 @@
             
             // The buffer is sized from the file length at the moment of the read; for a missing
             // key, FileInputStream throws FileNotFoundException, so get raises NimStoreException
-            // instead of returning null.
+            // instead of returning null. A record dropped by the record limit is a missing key too.
             byte[] data = new byte[(int)recordFile.length()];
             fs.readFully(data);
             fs.close();
@@ -65,6 +75,8 @@
             outStream.write(value);
             outStream.flush();
             outStream.close();            
+            // Only a completed write may push older records out.
+            dropOldestRecords(recordFile);
         } catch (Exception ex) {
             throw new NimStoreException(ex.getMessage()); 
         }
@@ -93,7 +105,46 @@
     }
 
     public void setMaxRecords(int maxRecords) {
-        throw new UnsupportedOperationException("Method not implemented");
+        // A limit below the current number of records takes effect at once; zero or less lifts
+        // the limit.
+        if (!open) {
+            throw new NimStoreException("Store Closed");
+        }
+        this.maxRecords = maxRecords;
+        dropOldestRecords(null);
+    }
+
+    private void dropOldestRecords(File lastWritten) {
+        // lastWritten is the record just put, or null; it is never dropped, even when other files
+        // carry the same modification time.
+        if (maxRecords <= 0) {
+            return;
+        }
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so the sort order cannot change while sorting.
+        final Map<File, Long> writeTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                writeTimes.put(file, file.lastModified());
+            }
+        }
+        int excess = writeTimes.size() - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        List<File> oldestFirst = new ArrayList<File>(writeTimes.keySet());
+        oldestFirst.remove(lastWritten);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return writeTimes.get(first).compareTo(writeTimes.get(second));
+            }
+        });
+        for (File file : oldestFirst.subList(0, excess)) {
+            file.delete();
+        }
     }
 
 
